A long page title in the top bar runs straight under the back image on the left and the right button on the right, so the text is drawn over the icons. Worse, a title that reaches the left edge also takes taps meant for the back image. The title should stay centred but never go past whichever side is wider: left image, right button, or right button plus second image. When it does not fit, it should end in an ellipsis. Short titles and bars with no side views should look exactly as they do now.

Today the centre title is a single-line TextView that wraps its content and is placed with CENTER_IN_PARENT. Nothing limits its width except the width of the bar itself. RelativeLayout measures a wrap-content child against the whole width and then centres it, so a title wider than the gap between the side views simply spills over them.

The side views are leftImageView (aligned to the parent's left), rightImageView or rightTextView (both aligned to the parent's right), and sedRightImageView, which is pinned LEFT_OF the right view. There is no rule tying the title to any of them, so the layout never pushes it away.

The overlap is more than a visual problem because of child order. The left image is added first and the title second. Where they overlap, the title is on top and gets the touch, so a tap on the back arrow fires onCenterTitleClick instead of onLeftTitleClick. For most pages that default does nothing, so the tap is lost. On the right side the right views and the second image are added after the title, so they win there, but the text is still drawn under them.

What is wanted is for the title to stay truly centred in the bar, matching how short titles look today, while never crossing the wider of the two sides. That means the title's width has to be capped at the bar width minus twice the wider side. Any text beyond that should end with an ellipsis rather than being clipped mid-glyph.

One obvious route is to anchor the title RIGHT_OF the left image and LEFT_OF the right view. I reject it for two reasons. It stops centring the title whenever the sides differ in width. It also fights anchorSedRight, which keeps moving the second image's anchor between the two right views, so the title would need the same re-anchoring plus special handling when the second image is shown.

Another route is to call setMaxWidth on the title from the setters that show or hide side views. That misses the text button's real width, which is only known after measuring. It also misses visibility changes made directly on the public rightTextView field, which the compose test uses through performClick and pages may use too.

So the cap belongs in measurement. I override onMeasure and let RelativeLayout measure everything once. I then read the measured widths of the side views, skipping any that are GONE, because RelativeLayout does not measure GONE children and their measured width may be stale. INVISIBLE views still take space, so they count.

The left side is leftImageView plus the bar's left padding. The right side is the wider of rightImageView and rightTextView plus sedRightImageView, plus the right padding. Taking the wider of the two right views rather than asking getRightView keeps the result correct even if a page makes both visible, since they share one spot. If neither is visible, the second image sits at the parent's right edge through alignWithParent, and only its width counts.

The way to feed that limit back to RelativeLayout is the title's horizontal margins. For a wrap-content child, RelativeLayout measures against the width minus padding minus margins. Centring with CENTER_IN_PARENT, however, uses the full width and ignores margins. Symmetric margins therefore shrink the space the title may use without moving its centre.

With side as the larger of padding-plus-left and padding-plus-right, I set leftMargin to side minus the left padding and rightMargin to side minus the right padding. The width offered to the title is then exactly the bar width minus twice side. I clamp side to half the width. If the available width went negative, RelativeLayout would measure the title UNSPECIFIED and let it grow without limit, which is the opposite of what is wanted. With the clamp, a bar whose sides fill it gives the title zero width.

If the margins already hold those values, I return after the first pass. Otherwise I write them into the existing params object, without calling setLayoutParams, so no new layout request is queued from inside measure, and run super.onMeasure a second time. The side views have no rules that involve the title, so their first-pass widths stay valid. The second pass only changes the title's width and position. A double measure of a small bar is cheap and only happens when a side changes.

I apply the cap only when the width spec is EXACTLY. Title bars are probably always laid out at full width. In other modes the bar's own width depends on its children, so the margins would feed back into the width they came from. There I reset the margins to 0, which is what the constructor leaves today.

The title gets setEllipsize(TextUtils.TruncateAt.END), which works together with the existing setSingleLine(true), and that needs the TextUtils import. The file header and class comment now describe the new behaviour.

getCentTextView gains a note: its horizontal margins are now owned by the bar and overwritten on every measure. That is the one thing a caller could notice besides the shortened title. The current callers only set text through setCenterText, so they get the same result for short titles.

Take a bar 360 px wide at density 2 with no padding. The padding constant is 24 px, so a 24 px back icon measures 72 px, and a right text button with a 100 px label measures 148 px. Suppose the title measures 300 px. Today it sits from 30 to 330, covering 30 to 72 of the back image and 212 to 330 of the button. Under the new code side is max(72, 148) = 148, the margins are 148 each, the title may use 64 px, and it shows as an ellipsized 64 px run from 148 to 212. A 40 px title with no side views gets margins of 0, stays at 160 to 200, and measures only once after the first change.

A test should pin down three things. First, with a long title and both sides visible, the title's right edge is at most the right view's left and its left edge at least the left image's right, and a tap on the back image reaches onLeftTitleClick. Second, hiding the right view via setRightImageRes(0) while the text button is also hidden widens the title again. Third, a short title keeps the same centre as before.

@@ -5,11 +5,14 @@
  * titleClickListener, which is read at tap time, so the listener may be set or replaced at any
  * point after construction. The right image and the right text sit in the same place at the
  * parent's right edge. The methods here that show one of them hide the other and then call
- * anchorSedRight, so the second image follows the visible one.
+ * anchorSedRight, so the second image follows the visible one. The title stays centred in the bar
+ * but is never wider than the space left between the wider side and its mirror image on the other
+ * side; a title that does not fit ends in an ellipsis instead of running under the side views.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 /**
  * Title bar of a page: a back image on the left, the page title in the centre, and on the right
  * an image button or a text button. Taps on the left and right parts go to the page's
- * OnTitleClickListener.
+ * OnTitleClickListener. A long title is shortened so it neither covers the side views nor takes
+ * their taps.
  */
 public class TopTitleView extends RelativeLayout {
 
@@ -73,8 +77,13 @@
         centerTextView = new TextView(context);
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTextView.setSingleLine(true);
+        // Together with the single line, a title wider than its allowed space ends in "…".
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         centerTextView.setGravity(Gravity.CENTER);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // CENTER_IN_PARENT centres on the full width and ignores margins, while the width offered
+        // to a wrap-content child does subtract them; onMeasure sets equal insets here to cap the
+        // title's width without moving its centre.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTextView, centerParams);
 
@@ -138,6 +147,55 @@
         rightTextView.setOnClickListener(rightClick);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        LayoutParams centerParams = (LayoutParams) centerTextView.getLayoutParams();
+        int leftInset = 0;
+        int rightInset = 0;
+        // Only a bar of fixed width can be split this way; in other modes the bar's width depends
+        // on its children, so the title keeps the plain margins it had before.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = getMeasuredWidth();
+            int side = Math.max(getPaddingLeft() + leftSideWidth(), getPaddingRight() + rightSideWidth());
+            // Past half the width RelativeLayout would get a negative space and measure the title
+            // without a limit, so the title is squeezed to nothing instead.
+            side = Math.min(side, width / 2);
+            leftInset = Math.max(0, side - getPaddingLeft());
+            rightInset = Math.max(0, side - getPaddingRight());
+        }
+        if (centerParams.leftMargin == leftInset && centerParams.rightMargin == rightInset) {
+            return;
+        }
+        // The params are changed in place, not through setLayoutParams, so no further layout is
+        // requested from inside measure. The side views have no rules involving the title, so
+        // their widths from the first pass still hold and only the title changes in the second.
+        centerParams.leftMargin = leftInset;
+        centerParams.rightMargin = rightInset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width the left image takes at the parent's left edge, or 0 while it is GONE. */
+    private int leftSideWidth() {
+        return measuredWidthUnlessGone(leftImageView);
+    }
+
+    /**
+     * The width taken at the parent's right edge: the right image or right text (they share one
+     * spot, so the wider counts if a page shows both) plus the second image left of them. With
+     * no right view the second image sits at the right edge by itself.
+     */
+    private int rightSideWidth() {
+        int right = Math.max(measuredWidthUnlessGone(rightImageView), measuredWidthUnlessGone(rightTextView));
+        return right + measuredWidthUnlessGone(sedRightImageView);
+    }
+
+    private static int measuredWidthUnlessGone(View view) {
+        // GONE children are not measured, so their measured width may be stale; INVISIBLE ones
+        // still take their space.
+        return view.getVisibility() != GONE ? view.getMeasuredWidth() : 0;
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         titleClickListener = listener;
     }
@@ -184,6 +242,10 @@
         leftImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * The centre title. Its left and right margins are set by this bar on every measure to keep
+     * it clear of the side views, so margins set on it from outside do not last.
+     */
     public TextView getCentTextView() {
         return centerTextView;
     }
